The two `setContext` overloads in the Unitech scanner repeat the same steps: unregister, swap the context, register again. Only the two-argument one also swaps the callback. Keep that re-registration sequence in one place, so a later fix to it cannot drift between the overloads.

Today `setContext(Context)` and `setContext(Context, ScanInterface)` each call `closeScanner()`, assign `this.context` and call `connectToScanner()`. The only difference is that the second one also assigns `mScanInterface`. The explanatory comment, that the receiver is unregistered from the old context before it is registered on the new one, sits only on the first overload. A reader of the second has to assume the same reasoning applies. If the order of those steps ever changes, for example to check the result of `connectToScanner()`, it would have to be changed twice.

The simplest way to collapse them is to make the one-argument overload delegate to the two-argument one, passing the current `mScanInterface`. That keeps a single body that does the close, swap and reconnect. I prefer this to pulling the three steps into a private helper that both overloads call. A helper would still leave two public methods with near-identical bodies, and the one-argument case really is just "keep the existing callback". The comment moves onto the remaining body, where it now covers both entry points.

Behaviour stays the same for both overloads. With the one-argument form, `mScanInterface` is now reassigned to its own value, which has no effect. The sequence is still close, then assign the context, then connect. For example, calling `setContext(newCtx)` on a scanner built with callback A still unregisters `myDataReceiver` from the old context, registers it on `newCtx`, and keeps A as the callback. Calling `setContext(newCtx, B)` still does the same and switches to B.

One subtle difference: since the class is not final, a subclass that overrides the two-argument overload would now also intercept one-argument calls. Probably no such subclass exists, since the factory constructs `Unitech` directly. A test should pin down that after `setContext(ctx)` a decode broadcast on `ctx` still reaches the original callback. After `setContext(ctx, other)` it should reach `other`, and in both cases the old context should no longer have the receiver registered.

@@ -132,15 +132,13 @@
 
     @Override
     public void setContext(Context context){
-        // Unregisters from the old context before registering on the new one, so the receiver is
-        // not left on both.
-        closeScanner();
-        this.context = context;
-        connectToScanner();
+        setContext(context, mScanInterface);
     }
 
     @Override
     public void setContext(Context context, ScanInterface scanInterface) {
+        // Unregisters from the old context before registering on the new one, so the receiver is
+        // not left on both.
         closeScanner();
         this.context = context;
         this.mScanInterface = scanInterface;
